Every publish entry that must not start a second video while one is being made or uploaded has to ask whether video making is busy, then show the busy tip itself. The floating action menu repeats that pair twice. If the rule ever changes, for example a different message or a different way of telling the user, each entry has to be found and changed by hand. The check and the tip should come as one call that tells the entry whether to stop. The start-up routine also resets a flag that is already in the right state, and that should go.

Right now the class answers "is video making busy?" through isBusy and shows the busy toast through showBusyTip. The two are always used together. The floating action menu does this in two places: once as an if block that opens with "if (VideoUtil.isBusy()) {" and then calls VideoUtil.showBusyTip(getContext()), and once as the one-liner "if (VideoUtil.isBusy()) VideoUtil.showBusyTip(getContext());". So the rule "when busy, tell the user and do not go on" does not live in the class that owns the busy state. It lives in every caller, and each caller has to remember both halves.

I want a single entry point, checkBusy(Context). When busy is set it shows the tip and returns true. Otherwise it returns false and shows nothing. A publish entry then writes "if (VideoUtil.checkBusy(getContext())) return;" or the same inside its own block. It no longer needs to know that a toast is involved.

I considered changing showBusyTip so that it checks busy and does nothing when idle. That would quietly change what the current callers get, because they call it already knowing the answer is yes. The name would also stop matching what the method does. I also considered removing isBusy and showBusyTip. Both are public and the menu uses them, so they stay exactly as they are. The new method only sits next to them and delegates to showBusyTip, so the toast text and duration, R.string.video_busy_tip with Toast.LENGTH_SHORT, come from one place.

checkBusy reads the volatile busy field once and acts on that one value. A caller that calls isBusy and then showBusyTip reads the flag once too. So nothing about visibility across threads changes, and no extra locking is needed. I return boolean rather than void because the caller still has to decide whether to continue, and "true means stop" reads naturally at the call site.

Examples. When busy is false, isBusy returns false, checkBusy returns false, and no toast appears, which is the same as the menu's current path skipping the tip. When busy is true, the menu today shows the tip because isBusy returned true. The new call shows the same toast and returns true, so the entry can return right there. The visible result for the user is identical in both cases.

The second simplification is in init. It is synchronized and guarded by initialized, so its body runs at most once per process. Inside that body it sets busy to false. A static boolean already starts out false, and busy is probably only written in init, so this assignment restates the starting value and gives the impression that init recovers from some earlier state, which it does not. I drop it and leave the guard and the debug log exactly as they are. CoverActivity's call to VideoUtil.init() behaves the same. If a way to mark making as started or finished is added later, it should set the flag where the work happens, not rely on init.

Comments have to follow. The class comment says the publish entries say they are busy instead of starting another. I extend it to point entries at checkBusy rather than the isBusy plus showBusyTip pair. isBusy gets a short note that it only reads the state, and showBusyTip gets a note that it shows the tip unconditionally, so nobody assumes either one does the other's job.

Moving the menu over to the new call is a separate, mechanical follow-up and does not change this class. A test should pin down three things. When busy is false, checkBusy returns false and shows no toast. When busy is true, it returns true and shows exactly one toast with the busy string. Calling init twice leaves isBusy false and logs only once.

@@ -14,7 +14,8 @@
 
 /**
  * Video making state: init runs at start (cover screen); while a video is being made or uploaded
- * the app is busy and the publish entries say so instead of starting another.
+ * the app is busy and the publish entries say so instead of starting another. An entry asks
+ * checkBusy, which both answers and shows the tip, rather than pairing isBusy with showBusyTip.
  */
 public class VideoUtil {
     private static volatile boolean busy;
@@ -25,12 +26,24 @@
             return;
         }
         initialized = true;
-        busy = false;
         LivingLog.debug("VideoUtil", "video making ready");
     }
 
+    /** Only reads the state; shows nothing. Publish entries should use checkBusy. */
     public static boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * For the publish entries: if a video is being made or uploaded, tells the user so and returns
+     * true, so the entry does not start another; returns false, showing nothing, when it may go on.
+     */
+    public static boolean checkBusy(Context context) {
+        if (!busy) {
+            return false;
+        }
+        showBusyTip(context);
+        return true;
     }
 
     /**
@@ -61,6 +74,7 @@
         }
     }
 
+    /** Shows the busy tip whatever the state; checkBusy shows it only when busy. */
     public static void showBusyTip(Context context) {
         Toast.makeText(context, R.string.video_busy_tip, Toast.LENGTH_SHORT).show();
     }
